Checkout flags currently count as equal to any object that implements the tracking-flag interface and has the same id and name, whatever its class. Equality is therefore one-sided. A checkout flag can claim to equal an object from another flag class while that object does not claim to equal the flag back, and the two need not share a hash code. Sets and maps that mix flag types can then hold duplicates or miss lookups. A checkout flag should be equal only to another checkout flag with the same id and name. The class documentation should say so.

Today `equals` accepts any non-null `TrackingFlag`. It casts the argument to that interface and compares `getId()` and `getName()`, and the inline comment states this outright: it matches any flag with the same id and name, whatever its class. `hashCode` uses a formula of its own. It starts at 31, folds in the id, then folds in the name's hash. Nothing forces another `TrackingFlag` class to use that formula, or to compare across classes in its own `equals`. That is where the contract breaks.

Take `PAYPAL_REQUIRED`, which has id 1 and name "PAYPAL_REQUIRED", and some other flag class X whose instance also has id 1 and that name. `PAYPAL_REQUIRED.equals(x)` returns true today. `x.equals(PAYPAL_REQUIRED)` depends entirely on X. If X inherits identity equality or checks its own class, the answer is false, so equality is not symmetric. The hash side fails as well. The first two steps here give 31 + 961 + 1 = 993 before the name is folded in. X has no reason to land on the same final number, so a `HashSet` holding both can keep two "equal" elements. A lookup keyed by one can also miss the other.

There are two ways out. One keeps the cross-class equality and tries to make it lawful. That would mean every `TrackingFlag` class agreeing on one hash formula and one comparison rule, which this class cannot enforce. The other narrows equality to what this class controls: only another `CheckoutFlags` can be equal. I choose the narrowing. It makes `equals` symmetric, because both sides run this same method, and consistent with `hashCode`, because both sides use this same formula. A flag that merely shares a bit id and a name with a checkout flag belongs to another flag set and should not count as the same flag anyway.

For the type test I use `instanceof CheckoutFlags`. The constructor is private and the class declares no subclasses, so that test is as strict as comparing classes and reads more plainly. I also add an identity fast path, because the constants are shared singletons and most comparisons will be a constant against itself.

The null-name handling moves into a small private helper that treats two null names as equal and otherwise uses `String.equals`. The old inline ternary compared `otherFlag.getName() == this.getName()` in the null branch. That was correct but hard to read. The helper keeps exactly that meaning. No constant passes a null name, but deserialised or future instances could, and `hashCode` already maps a null name to 0, so the two must keep agreeing.

`hashCode` itself does not change. Its formula already depends only on id and name, the two things `equals` now compares within one class. The comment's worked value also stays right: for id 12 and a null name, 31 + 961 + 12 = 1004, then 1004 + 1004 × 31 + 0 = 32128. I replace the bare `{@inheritDoc}` on it with a note that the hash is built from the same id and name that `equals` compares. That tie is what the next maintainer must not break.

Under the new lines, `PAYPAL_REQUIRED.equals(x)` is false, and so is `x.equals(PAYPAL_REQUIRED)` whenever X compares by class or identity. `PAYPAL_REQUIRED.equals(PAYPAL_REQUIRED)` is true through the identity check. `EBAYSTDFLAGSETS.equals(PAYPAL_REQUIRED)` is false because ids 4 and 1 differ. `equals(null)` stays false. The class Javadoc currently says equality uses the name strings. That stays true, but it gains a sentence on the new same-class requirement, so the documentation matches the code.

A test should cover several cases. Each constant equals itself. Two different constants are unequal. A stub `TrackingFlag` with id 1 and name "PAYPAL_REQUIRED" is not equal to `PAYPAL_REQUIRED` in either direction. A `HashSet` holding a constant and such a stub keeps both. The test should also assert that equal checkout flags share a hash code, which at present only holds trivially through identity.

@@ -7,6 +7,10 @@
  * Checkout tracking flags with ids 1 to 12. Several name strings, such as "EbayStdFlagSets",
  * "testflag149111" and "m_S2S_CC", differ from their constant names, and equality uses the
  * strings.
+ * <p>
+ * Two flags are equal only when both are CheckoutFlags with the same id and name. A flag from
+ * another TrackingFlag class never equals a checkout flag, even when its id and name match,
+ * because that class cannot be relied on to give the same answer back or the same hash code.
  */
 public class CheckoutFlags extends BaseEnum implements TrackingFlag {
 	
@@ -69,20 +73,22 @@
 	
 	@Override
 	public boolean equals(Object other) {
-		// Matches any TrackingFlag with the same id and name, whatever its class.
-		if (other != null && other instanceof TrackingFlag) {
-			TrackingFlag otherFlag = (TrackingFlag)other;
-			return this.getId() == otherFlag.getId()
-					&& (this.getName() == null ?
-							otherFlag.getName() == this.getName() : this.getName().equals(otherFlag.getName()));
+		// Only another CheckoutFlags can be equal, so that equality stays symmetric and
+		// agrees with hashCode(); other TrackingFlag classes compare and hash their own way.
+		if (this == other) {
+			return true;
+		}
+		if (!(other instanceof CheckoutFlags)) {
+			return false;
 		}
 		
-		return false;
-		
+		CheckoutFlags otherFlag = (CheckoutFlags)other;
+		return this.getId() == otherFlag.getId() && sameName(otherFlag.getName());
 	}
 	
 	/**
-	 * {@inheritDoc}
+	 * Built from the same id and name that {@link #equals(Object)} compares, so equal
+	 * checkout flags always share a hash code.
 	 */
 	@Override
 	public int hashCode(){
@@ -93,5 +99,13 @@
 		return hashCode;
 	}
 	
+	/**
+	 * Compares the given name with this flag's name, treating two null names as equal.
+	 */
+	private boolean sameName(String otherName) {
+		String name = getName();
+		return name == null ? otherName == null : name.equals(otherName);
+	}
+	
 	private boolean m_isActive;
 }
